The network list step has no proper end for a search that goes wrong. If no answer comes, or nothing can be asked, the loader stays up with pull-to-refresh disabled. An empty result leaves a blank screen, because the empty message shows only while loading. After one pull, further pulls are ignored.

Every search should end visibly: with the networks, with the empty message only when there are none, or with the usual try-again error, after at most thirty seconds without an answer. A failed refresh should bring back the previous list, and the user should always be able to pull again.

The fragment treats a search as a pair of calls: `updateViews` with true, then `actionListener?.refresh5GhzNetworkList()`. That pair appears in both the pull-to-refresh listener and `onViewCreated`. Nothing records that a search is running, so nothing can notice that it never finishes. The loading state goes away only when someone calls `updateNetworkList` or `stopLoading`.

The clearest dead end is a null `actionListener`. The comment in `onViewCreated` already says that the refresh request then does nothing. By that point the progress view is visible, the list is hidden and `setupWifiSwipeRefresh.isEnabled` is false. The user sees a loader for a request that was never sent, and the one gesture that could repeat it is switched off. A request that is sent but never answered ends in the same place.

`setError` has a similar gap. It reports the try-again text and leaves the views alone. Whether the loader goes away then depends on the presenter also calling `stopLoading`. It probably does so on some paths, but the view should not need that second call to recover from an error it has just been told about.

The empty message is the wrong way round. With `isLoading` true, `emptyListLabel` is visible, although nobody knows yet whether the list is empty. Take a search that returns `emptyList()`: `updateNetworkList` calls `updateViews(isLoading = false)`, which hides the progress view, shows a list without rows and sets the label to `View.GONE`. The screen is blank. Under the new condition, `!isLoading && networks.isEmpty()`, the same answer gives `View.VISIBLE`, while a list of three networks gives `View.GONE`. During loading the label is always hidden.

The pull gesture has a quieter fault. `SwipeRefreshLayout` marks itself as refreshing when a pull fires its listener, and it expects the app to set `isRefreshing` back to false. `updateViews` only changes `isEnabled`. Disabling the layout hides its spinner but does not clear the flag, and a layout that still counts as refreshing does not start another pull. So the first pull works, the list arrives, `isEnabled` becomes true again, and the second pull does nothing. Setting `isRefreshing = false` in `updateViews` fixes this for every path, because each start and each end of a search passes through it.

I want one place that starts a search and one that ends it. `startNetworkSearch` sets `isSearching`, shows the loader, and either fails at once when there is no listener or arms a timeout and sends the request. `finishNetworkSearch` clears the flag, cancels the timeout and restores the idle views. `failNetworkSearch` does the same and then reports the try-again error. I considered an enum of screen states, but the screen depends only on whether a search is running and whether there are networks. A boolean and a list already say that, and `updateViews` keeps its signature.

The timeout has to be armed before `refresh5GhzNetworkList` is called. If the presenter answers synchronously, for instance from a cached result, `finishNetworkSearch` runs inside that call and must find the callback in order to cancel it. Armed afterwards, the timeout would outlive a search that had already succeeded and report an error thirty seconds later over a good list.

For the delay I prefer a `Handler` on the main looper to `postDelayed` on the root view. By the time `onDestroyView` runs, the fragment's view has usually been detached from its container already, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. The runnable could then fire against a null `_binding` and crash. A handler owned by the fragment removes the callback whatever the state of the view. `onDestroyView` also resets `isSearching` and `networks`, because the next view gets a new adapter without rows and must not be judged by the old list.

Thirty seconds is a judgement, not a measured value. The camera has to scan for networks, so a short limit would give up on searches that are merely slow. Giving up does not discard anything, though: a list that arrives after the timeout still goes through `updateNetworkList` and replaces what is on the screen. A late answer can also land during a second search and end it early with the first search's list. The second answer then replaces that list in turn, so I accept this rather than number the requests.

After a failed refresh the previous networks come back without extra work. `adapter.items` changes only when a list arrives, so making the list visible again shows the old rows. The `networks` field lets `updateViews` tell this case from a first search that failed. If three networks were known, the user sees those three again and no empty message. If none were known, the empty message appears. The failure path does not touch `selectedSsid`, so an earlier choice survives too.

`setError` needs some care, because the view also has `connect5GhzWifiSuccessful`, which suggests that errors from connecting may arrive through the same method. It therefore ends a search only when `isSearching` is true. Today it touches no views, so a caller on a background thread would get away with it. I go through the fragment's own `post` for the view work, so this stays safe. On the main thread `runOnUiThread` runs the block immediately, and if the view is already gone, `isSearching` is false and nothing happens.

`stopLoading` gets the same condition. When no search is running, the views are already idle, so calling `updateViews` again would achieve nothing. If the presenter calls `stopLoading` before `updateNetworkList` on a first search, the empty message is set and then withdrawn when the list arrives. Within a single main-thread turn the user never sees that. The order in the presenter still has to be checked. The timeout hides the progress dialog as well, since `startLoading` may have opened it and a dialog left up would block the next pull.

Two more things need checking by hand. The wording behind `emptyListLabel` should read as a statement that no networks were found, since it now appears only after a search. And with a null listener the error is reported during `onViewCreated`, so I want to see that `VuezoneModel.reportUIError` displays it properly that early in the screen's life.

A test with a fake action listener should pin down the endings. An empty list shows the label and a non-empty one hides it. A silent listener leaves the loader up until thirty seconds have passed, then brings back the earlier list with pull-to-refresh enabled. An error during a search clears the loader, while an error outside one leaves the views alone. Two pulls in a row, each answered, must reach the listener twice. Destroying the view in the middle of a search must leave no callback behind.

@@ -9,6 +9,8 @@
 package com.lansalor.app.setup.camera.pro5.wifi5g
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,31 @@
      */
     private var selectedSsid: String? = null
 
+    /**
+     * The last list that arrived for this view. It is kept during a new search, so that a failed
+     * refresh can go back to it.
+     */
+    private var networks: List<WifiNetwork> = emptyList()
+
+    /**
+     * True from startNetworkSearch until a list, an error or the timeout ends the search.
+     */
+    private var isSearching = false
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable {
+        ArloLog.w(TAG, "Network search timed out")
+        // The presenter may have opened the progress dialog and never closed it.
+        progressDialogManager.hideProgress()
+        failNetworkSearch()
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +80,9 @@
             // Setup pull-to-refresh
             with(it.setupWifiSwipeRefresh) {
                 // Entering the loading state also disables the swipe, so a second pull cannot
-                // start before the list arrives.
+                // start before the search has ended.
                 setOnRefreshListener {
-                    updateViews(true)
-                    actionListener?.refresh5GhzNetworkList()
+                    startNetworkSearch()
                 }
             }
 
@@ -83,11 +109,10 @@
             getString(R.string.a22201c35707954731bbd07afae706a3c)
         )
         // actionListener stays null until setActionListener is called, so this must come before
-        // the refresh below. With a null listener the refresh request does nothing.
+        // the search below. With a null listener the search fails at once.
         createPresenter()
 
-        updateViews(isLoading = true)
-        actionListener?.refresh5GhzNetworkList()
+        startNetworkSearch()
     }
 
     private fun createPresenter(): SetupPro5NetworkListContract.Presenter? {
@@ -132,8 +157,8 @@
     }
 
     override fun updateNetworkList(list: List<WifiNetwork>) {
-        binding.progressView.visibility = View.GONE
-        updateViews(isLoading = false)
+        networks = list
+        finishNetworkSearch()
 
         // Update list
         adapter.items = list
@@ -148,19 +173,60 @@
     }
 
     /**
-     * For example, true shows the progress view and the empty label, hides the list and disables
-     * pull-to-refresh. false reverses each of these.
+     * Shows the loader and requests a list. The search ends through finishNetworkSearch or
+     * failNetworkSearch, at the latest when the timeout fires.
+     */
+    private fun startNetworkSearch() {
+        isSearching = true
+        updateViews(isLoading = true)
+
+        val listener = actionListener
+        if (listener == null) {
+            // Nobody can be asked for a list, so no answer would ever arrive.
+            failNetworkSearch()
+            return
+        }
+        // Armed before the request, because the answer may come back synchronously.
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        listener.refresh5GhzNetworkList()
+    }
+
+    private fun finishNetworkSearch() {
+        isSearching = false
+        searchHandler.removeCallbacks(searchTimeout)
+        updateViews(isLoading = false)
+    }
+
+    private fun failNetworkSearch() {
+        finishNetworkSearch()
+        VuezoneModel.reportUIError(null, getString(R.string.error_try_again))
+    }
+
+    /**
+     * For example, true shows the progress view, hides the list and the empty label and disables
+     * pull-to-refresh. false reverses each of these, but shows the empty label only when there
+     * are no networks.
      */
     private fun updateViews(isLoading: Boolean) {
         // Update empty message and progress bar
         binding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.setupWifiListListview.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        binding.emptyListLabel.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.setupWifiSwipeRefresh.isEnabled = !isLoading
+        binding.emptyListLabel.visibility =
+            if (!isLoading && networks.isEmpty()) View.VISIBLE else View.GONE
+        with(binding.setupWifiSwipeRefresh) {
+            // A pull sets this flag, and while it is set the layout ignores further pulls.
+            isRefreshing = false
+            isEnabled = !isLoading
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search must not time out against a destroyed view.
+        searchHandler.removeCallbacks(searchTimeout)
+        isSearching = false
+        networks = emptyList()
         // Any later use of binding throws rather than touching the destroyed view.
         _binding = null
         selectedSsid = null
@@ -171,6 +237,10 @@
     }
 
     override fun setError(error: String) {
+        // An error that arrives outside a search leaves the list as it is.
+        post {
+            if (isSearching) finishNetworkSearch()
+        }
         VuezoneModel.reportUIError(null, getString(R.string.error_try_again))
     }
 
@@ -198,8 +268,7 @@
 
     override fun stopLoading() {
         progressDialogManager.hideProgress()
-        // Besides hiding the dialog, this also clears the inline loading state so the list becomes
-        // visible.
-        updateViews(isLoading = false)
+        // Besides hiding the dialog, this also ends a running search so the list becomes visible.
+        if (isSearching) finishNetworkSearch()
     }
 }
